The similar-jobs section always shows every job in the state it is given. A screen with room for only a few recommendations cannot ask for fewer, and a screen that knows some jobs do not belong there, such as the one just applied for, cannot keep them out. Let the calling screen set how many similar jobs appear at most and name job ids to leave out. Left-out jobs must not use up the allowance, and if nothing remains, the section is empty, headings included. Screens that ask for neither keep today's section.

renderApplyRecommendationView takes its jobs straight from state.jobs and derives size from that list. The only question it asks is whether size is greater than zero. The caller passes the state, the list state and the view state, and none of those parameters says anything about how many jobs to show or which ones to omit. So the section is all or nothing.

That matters because this function is the point where job data becomes section entries. A host that wants a short list after an application has to build a trimmed SimilarJobsState first, or cut the returned entries afterwards. Cutting afterwards is awkward: headings come first in the result, so the caller has to know how many there are, and the count used for the effect is already wrong by then.

I want the selection to happen inside the function, between reading state.jobs and computing size. Everything downstream then works on the chosen jobs: the greater-than-zero test, the count that feeds the effect block, and the entries themselves. If I filtered only while building entries, size would still describe the full list, and a section whose jobs are all excluded would keep its headings above nothing.

The other route is to put the two settings on ApplyRecommendationViewState, since viewState is already a parameter. I prefer not to. That type lives elsewhere, its constructor is probably used by other screens, and the request concerns how one call lays out its section. Two explicit parameters on this function say so directly and leave the state types alone.

Existing callers must keep compiling and get the same section. The apply success page builds its recommendationItems through a call to ApplyRecommendationView, and that probably ends up in this function, though the link is worth checking. I therefore keep the five-argument signature and let it forward to a seven-argument one with ALL_JOBS and an empty collection. Callers that only want exclusions can pass ALL_JOBS themselves, which reads better than a bare Integer.MAX_VALUE.

The new parameters sit after viewState and before composer. In showSimilarJobs the flag bits follow parameter order, and I assume the same convention for the integer here. Placing the new ones after the three existing arguments means the bits for state, lazyListState and viewState keep their positions, so the short form can hand its integer on unchanged.

The order of the two rules is the part most easily got wrong. Exclusion has to come first and the cap second. Take jobs with ids "123", "456" and "789", a cap of 2 and "123" excluded. Under the present lines there is no way to express this, jobs is the full list and size is 3. Under the new lines selectJobs skips "123", keeps "456" and "789", and size is 2. Capping first would take "123" and "456", then drop "123", leaving one job although another suitable one is available.

The second case is one where nothing survives. With a single job "123" and "123" excluded, the present lines see size 1 and go into the non-empty branch. With the new lines selectJobs returns an empty list, size is 0, and the function takes the path it already has for an empty job list: no effect and no headings. That is the behaviour I want, because a heading that introduces similar jobs makes no sense with none below it.

A cap of zero or less has to mean something too. The loop in selectJobs tests whether the number selected has reached maxJobs before it looks at a job, so with 0 or a negative value it stops at once and returns nothing. I prefer that to throwing: a host that computes its allowance from available space can arrive at zero, and an empty section is the sensible reading. The documentation on the parameter states it so nobody has to guess.

When the cap is at least the number of jobs and no ids are excluded, selectJobs returns the very list it was given. That is the path every current caller takes, so for them jobs is still the same object as state.jobs, size is the same number, and no copy is made each time the function runs. The null checks on state and lazyListState also keep their order; the check on excludedJobIds comes after both, and the short form always supplies a non-null value.

The effect needs some thought. Its block is rebuilt when viewState, size or state changes, and size now stands for the jobs shown. I think that is the right number, since a count taken while the section appears should match what the user can see. The block also depends on state, which still holds the full list, so what it does with state.jobs, if anything, remains to be checked before a host relies on a cap for its reporting.

The effect is keyed on state.id, and I leave that as it is. If a host raises the cap from 2 to 5 while the same state is on screen, the block is rebuilt with the new count but does not start again until the id changes. Adding the cap to the key would fire the effect repeatedly for one set of recommendations, which is worse than a count that reflects the first showing. The comment there should spell this out, because the shown count can now change without a new state.

Exclusions match on jobData.getId(), compared as plain strings through the collection's own contains. I accept any Collection rather than insisting on a set, because the realistic case is one id or a handful. Ids that match no job have no effect. Jobs keep their order, since the loop walks the list from the front and only skips. The state is never modified, so a later call with other settings starts again from the complete list.

The tests should pin down the selection. The five-argument call must give the same entries as the longer one with ALL_JOBS and no exclusions. Three jobs with a cap of 2 give the first two in order, and with "123" excluded as well they give "456" and "789". A cap of 0, and an exclusion list covering every job, must each give an empty result even when headingSlots has content. Finally, state.jobs must still hold all three jobs after a capped call.

@@ -1,11 +1,13 @@
 /*
  * Builds the entries for a similar-jobs section and renders a single similar job as a job item
  * component. renderApplyRecommendationView runs inside the caller's composition and starts an
- * effect keyed on the state id. It returns heading entries followed by one entry per job, each
+ * effect keyed on the state id. It returns heading entries followed by one entry per shown job, each
  * holding a remembered composable lambda built from that job, the view state and the list state.
+ * The caller may cap the number of shown jobs and name job ids to leave out; otherwise every job in
+ * the state is shown.
  * showSimilarJobs assembles a JobItemComponent from the job data, the view state, values read from
  * the composition and remembered callbacks. It then hands that component to the component provider
- * taken from the composition. An empty job list yields an empty result and launches no effect.
+ * taken from the composition. With no job to show, the result is empty and no effect is launched.
  */
 package seek.base.apply.presentation.shared.views;
 
@@ -51,6 +53,12 @@
 import unnamed.BraidScaffoldKt;
 
 public abstract class ApplyRecommendationView {
+    /**
+     * Value for the maxJobs argument of renderApplyRecommendationView that sets no cap, so that
+     * every job which is not excluded is shown.
+     */
+    public static final int ALL_JOBS = Integer.MAX_VALUE;
+
     /**
      * Two fixed sample job cards that share employer, location, work type, bullets and salary.
      * They differ in id and title, and the second has no description.
@@ -155,29 +163,49 @@
     }
 
     /**
+     * Builds the section with every similar job in the state: no cap and no excluded ids.
+     */
+    public static final List<NamedAction> renderApplyRecommendationView(SimilarJobsState state, LazyListState lazyListState, ApplyRecommendationViewState viewState, Composer composer, int i) {
+        // The flags for the first three arguments keep their positions in the longer signature, so
+        // they are passed on as they are.
+        return renderApplyRecommendationView(state, lazyListState, viewState, ALL_JOBS, CollectionsKt.emptyList(), composer, i);
+    }
+
+    /**
+     * Builds the section with a selection of the similar jobs in the state.
+     *
      * This function works in the caller's composer without its own restart group. It checks state
-     * before reading its jobs and checks lazyListState after that; viewState is not checked.
-     */
-    public static final List<NamedAction> renderApplyRecommendationView(SimilarJobsState state, LazyListState lazyListState, ApplyRecommendationViewState viewState, Composer composer, int i) {
+     * before reading its jobs and checks lazyListState and excludedJobIds after that; viewState is
+     * not checked.
+     *
+     * @param maxJobs the most jobs to show, or ALL_JOBS for no cap; zero or less shows none
+     * @param excludedJobIds ids of jobs to leave out, which do not count towards maxJobs; ids that
+     *     match no job are ignored
+     */
+    public static final List<NamedAction> renderApplyRecommendationView(SimilarJobsState state, LazyListState lazyListState, ApplyRecommendationViewState viewState, int maxJobs, Collection<String> excludedJobIds, Composer composer, int i) {
         List<NamedAction> result;
         Intrinsics.checkNotNullParameter(state, "state");
-        List jobs = state.jobs;
+        List candidates = state.jobs;
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
+        Intrinsics.checkNotNullParameter(excludedJobIds, "excludedJobIds");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1644473800, i, -1, "seek.base.apply.presentation.shared.views.renderApplyRecommendationView (ApplyRecommendationView.kt:56)");
         }
         // Empty starting list for the heading concatenation, so the result begins with the
         // headings.
         List listOf = CollectionsKt.emptyList();
+        // From here on only the selected jobs count; the state keeps its full list.
+        List jobs = selectJobs(candidates, maxJobs, excludedJobIds);
         int size = jobs.size();
-        // With no jobs, no effect is launched and no heading entries are returned, even when
-        // headingSlots is not empty.
+        // With no jobs to show, whether the state has none or all are left out, no effect is
+        // launched and no heading entries are returned, even when headingSlots is not empty.
         if (size > 0) {
             composer.startReplaceGroup(2122387327);
             String id = state.id;
-            // The effect block is rebuilt when the view state, the job count or the state changed.
-            // The effect itself is keyed on state.id, though, so a rebuilt block only starts after
-            // the id changes.
+            // The effect block is rebuilt when the view state, the number of shown jobs or the
+            // state changed. The effect itself is keyed on state.id, though, so a rebuilt block
+            // only starts after the id changes. A new cap or new exclusions under the same id do
+            // not start it again.
             boolean changed = composer.changedInstance(viewState) | composer.changed(size) | composer.changedInstance(state);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -217,4 +245,27 @@
 
         return result;
     }
+
+    /**
+     * Picks the jobs to show, in list order. Excluded jobs are skipped before the cap is counted,
+     * so later jobs move up into their places. The given list is never modified.
+     */
+    private static List<SimilarJobState> selectJobs(List<SimilarJobState> jobs, int maxJobs, Collection<String> excludedJobIds) {
+        // Nothing to leave out, so the list is used as it is, without a copy.
+        if (maxJobs >= jobs.size() && excludedJobIds.isEmpty()) {
+            return jobs;
+        }
+        ArrayList<SimilarJobState> selected = new ArrayList<>();
+        // Example: jobs 1, 2 and 3 with a cap of two and job 1 excluded yield jobs 2 and 3.
+        for (SimilarJobState similarJobState : jobs) {
+            // Checked before adding, so a cap of zero or less selects nothing.
+            if (selected.size() >= maxJobs) {
+                break;
+            }
+            if (!excludedJobIds.contains(similarJobState.jobData.getId())) {
+                selected.add(similarJobState);
+            }
+        }
+        return selected;
+    }
 }
